In the studio check's task-list row, only the title column gives way when space runs short. A long value text, or an ordinary one at a large font size, takes the width first. The title is then squeezed to a sliver or to nothing, and the details button loses its space too. Both texts should stay readable and the button should keep its place. When the title and a long value cannot share a line, the value should appear below the title, still aligned to the end. Rows whose texts fit today should look as they do now.

The row is a Row with three children: a title Column with weight(1f), an unweighted value Column, and the IconButton. A Row measures its unweighted children first, in order, and gives the weighted child whatever is left. The title therefore adapts to the others, as the present comment says, but nothing limits the value Column. It may claim the whole width before the button and the title are measured.

Take a Row that is 344 dp wide inside its padding, an IconButton that needs 48 dp, a title that needs 70 dp and a value that needs 320 dp on one line. Today the value Column takes 320 dp, at most 24 dp remain for the button, and the title gets 0 dp. The row then no longer says which check it stands for. Since these texts come from string resources and scale with the user's font setting, a translation or a larger font can probably cause this without any change to the check itself.

The smallest remedy would be a weight on the value Column as well, with fill = false. However, two equal weights cap the value at half of the space even when the title is short, and they cap the title at half even when the value is tiny. That would make rows wrap that look fine today. Switching on the font scale would be simple too, but it would miss a long translation at the normal size. What matters is the width the two blocks actually need, so I want to decide from that. A small custom Layout can do so, because it can ask both blocks for their maxIntrinsicWidth before it measures either of them.

The rule has two parts. The value moves below the title only if it needs more than half of the width and the two blocks together need more than the full width. The second condition keeps a short title beside a fairly wide value when both fit. The first keeps a small value on the title's line and lets a long title wrap beside it, which is how such rows behave now. The new layout takes over weight(1f) in the Row, so the IconButton becomes the only unweighted child and is measured before either text.

In the example, the button takes its 48 dp and the layout gets 296 dp, half of which is 148 dp. The value needs 320 dp, and 70 plus 320 exceeds 296, so the blocks stack. The title may use all 296 dp, while the value wraps within 296 dp on the lines below. With a value that needs 60 dp and a title that needs 400 dp, the value is under half, so they stay side by side and the title wraps in 236 dp. The present lines give it the same 236 dp, namely 344 less 60 and 48.

In the side-by-side case I centre each block vertically, because the Row's CenterVertically used to do that for both columns. In both cases I use placeRelative, so the start and end sides still swap in right-to-left layouts. A value that needs exactly half of the width stays on the title's line, because the comparison is strict. The optional subtitles live inside their own columns, so a wide subtitle counts towards its block's width, and a missing one takes no space. A stacked row is taller than before, so the surrounding list has to accept rows of different heights. It probably does already, since titles can wrap.

A UI test should fix the width and compare bounds. A short title and value should share a line, a long title beside a short value should wrap without moving the value down, and a long value should start below the title. The last case should also check that the title has a non-zero width and that the button keeps its full width. Repeating it with a raised font scale would cover the second way of reaching the same state. The comment about weight(1f) and the file's header both describe the old arrangement, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one task-list row for a StudioCheck. Tapping the surface selects the check. The title and
  * optional subtitle sit on the left, the value and optional value subtitle are aligned to the end,
+ * below the title when a long value cannot share its line,
  * and a close icon button shows the check's details. All text comes from string resources that the
  * check's descriptor names.
  */
@@ -22,10 +23,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.talnevia.screen.StudioCheck
+
+// Lays out exactly two children, the title block and the value block. They share a line while both
+// fit or the value needs at most half of the width. Otherwise the value goes below the title, still
+// aligned to the end, and each block may use the full width.
+@Composable
+private fun TitleValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (titleBlock, valueBlock), constraints ->
+        val width = constraints.maxWidth
+        val titleNeeds = titleBlock.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNeeds = valueBlock.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = valueNeeds > width / 2 && titleNeeds + valueNeeds > width
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = valueBlock.measure(loose)
+        val title = titleBlock.measure(if (stacked) loose else loose.copy(maxWidth = width - value.width))
+        val height = if (stacked) title.height + value.height else maxOf(title.height, value.height)
+        layout(width, height) {
+            title.placeRelative(0, if (stacked) 0 else (height - title.height) / 2)
+            value.placeRelative(width - value.width, if (stacked) title.height else (height - value.height) / 2)
+        }
+    }
+}
 
 // The studio check's row in TalneViaContent's task list (its DisplayTaskItem).
 @Composable
@@ -47,15 +70,17 @@
     val valueSubtitle = descriptor.valueSubtitleRes()?.let { stringResource(it.toInt()) }
     Surface(modifier.fillMaxWidth().clickable(onClick = onSelect), tonalElevation = 3.dp) {
         Row(Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title column the space left after the value column and the icon
-            // button, so a long title wraps instead of pushing them aside.
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(value, style = MaterialTheme.typography.bodyMedium)
-                valueSubtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // weight(1f) gives the title and the value the space left after the icon button, so
+            // neither a long title nor a long value pushes the button aside.
+            TitleValueLayout(Modifier.weight(1f)) {
+                Column {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                    subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(value, style = MaterialTheme.typography.bodyMedium)
+                    valueSubtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
             }
             IconButton(onClick = onDetails) { Icon(Icons.Filled.Close, contentDescription = null) }
         }
